The new-user reward dialog always lays gifts out in rows of three. The number three is fixed in the row count and in every branch that places gifts, so a caller cannot ask for a different number of gifts per row. On a wide screen the rewards end up in tall, narrow rows, and on a small one three icons can be cramped. Callers should be able to choose how many gifts go in a row. Today's two-argument construction must keep the exact current layout, including the special arrangements used when there are fewer than two full rows of gifts.

Today the adapter's getCount returns gifts.size()/3+1 when there are fewer than six gifts, and (gifts.size()+2)/3 otherwise. getView then places gifts along three paths. When there is one row, every gift goes into it. For rows 0 and 1 it uses explicit index checks against the literals 2, 3, 4, 5 and 6. For every later row it uses a loop over position*3+i that pads the missing slots with blank item views. The column count three is never named anywhere. It is simply built into all of these numbers, which is why a caller has no way to change it.

The shape of the layout is worth keeping, because it follows a clear rule once the three is written as a variable n. With fewer than n gifts there is a single row holding all of them. With n to 2n-1 gifts there are two rows: the first holds n-1 gifts and the second holds the rest, which is between one and n gifts. It gets no padding. With 2n or more gifts the rows are full rows of n, and only the last row is padded with blanks. Rows 0 and 1 need no padding in that case anyway, because 2n gifts always fill them. For n equal to 3 this is exactly what the present branches do: 5 gifts split as {0,1} and {2,3,4}, 4 gifts as {0,1} and {2,3}, and 7 gifts as {0,1,2}, {3,4,5} and {6, blank, blank}.

So I want a column count stored on the dialog, defaulting to three. A new constructor overload will accept it, and the existing two-argument constructor will delegate to the overload with the default. The code that builds the dialog in the activities passes only a context and the list, so it keeps compiling and keeps getting three columns. A check elsewhere in the tests only asserts that the object is an instance of this class, and nothing about that changes.

I considered a setter instead of a constructor argument. The adapter is created in initView, which runs from onCreate, so a setter called before show() would work. But it would also invite calls after the dialog is shown, and those would silently do nothing. The value belongs to how the dialog is built, so a constructor argument is the honest place for it.

The rule above breaks down for n equal to 1. The two-row case would then cover exactly one gift, and its first row would hold n-1, which is zero gifts. That gives an empty row above the only gift. A single column is also not what this horizontal row layout is for. So the constructor will reject any column count below two with an IllegalArgumentException that names the value it was given. Clamping quietly to two would hide a caller's mistake.

getCount becomes size < 2*columns ? size/columns + 1 : (size + columns - 1)/columns. With columns equal to 3 that is literally the current expression: 2*3 is 6, and columns-1 is 2. So the row count is unchanged for every list size under the default. The comment above it moves from the concrete "0 to 2" and "3 to 5" wording to the general wording, and keeps the three-column examples of 6 giving 2 rows and 7 giving 3.

In getView I will read gifts.size() once into a local and split the work into three branches. The one-row branch stays as it is, a loop over all gifts; only its comment changes to say "fewer than columns gifts". The two-row branch covers size below 2*columns. Its row 0 runs over indices 0 to columns-2, and its row 1 runs from columns-1 to size-1. The full-row branch loops i from 0 to columns-1 over index position*columns+i, adds a real item view when the index is within the list, and adds getRewardItemView(null) as a blank otherwise. That keeps the existing placeholder behaviour that lines the columns up.

The full-row branch now also handles rows 0 and 1 when there are 2n or more gifts. The old code gave those rows their own checks. This changes nothing in the output, because those rows can never reach past the end of the list at that size, so the padding path never runs for them.

I rechecked the old two-row path for sizes 3, 4 and 5 to be sure the new start and end indices agree with it. For size 3, row 1 gets only gifts.get(2), because size > 3 is false. For size 4 it gets 2 and then 3. For size 5 it gets 2, 3 and then the loop from 4 while i < 5, so just 4. That is the range columns-1 to size-1 in every case. Row 0 gets 0 and 1, and index 2 is added only when size > 5, which never holds on this path. That matches 0 to columns-2.

Here are some inputs under both versions. With 5 gifts and the default constructor, getCount is 5/3+1 = 2 before and after, and the rows are {0,1} and {2,3,4} in both. With 9 gifts and four columns the old code cannot be asked for this at all. Under the new lines 9 is not below 8, so getCount is (9+3)/4 = 3. The rows are {0,1,2,3}, {4,5,6,7} and {8, blank, blank, blank}. With 7 gifts and four columns, 7 is below 8, so there are 7/4+1 = 2 rows: {0,1,2} and {3,4,5,6}.

Nothing else in the dialog depends on three. The shared weighted LinearLayout.LayoutParams already splits a row's width equally among however many views are added to it, so wider or narrower rows lay out correctly as they are. getRewardItemView, the close listener and the height calculation through Test.setListViewHeightBasedOnChildren do not look at the column count. The height calculation probably measures whatever rows the adapter reports, so it should follow the new row count without changes.

The comment at the top of the class says the rows hold "up to three item views" and that there are "special layouts for fewer than six gifts". Both become false once the count is configurable, so I will reword them in terms of the default and of two full rows. I will also give the new field and constant short comments explaining the minimum of two. The other comments keep their three-column examples, which stay true for the default.

A test should pin down getCount and the indices placed in each row for every size from 0 to 8 under the default constructor, and compare them with the current results so that no layout shifts. It should also cover a four-column dialog at sizes 3, 4, 7, 8 and 9, to check the one-row, two-row and padded cases at their boundaries. Finally, it should check that a column count of 1 or 0 is rejected with IllegalArgumentException.

An empty gift list is an edge case worth stating. getCount gives 0/columns+1 = 1, and the single row is empty, exactly as the existing comment describes. The constructor still copies the caller's list into the dialog's own ArrayList, so later changes to that list still do not reach the adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows the rewards for a newly registered user in a centred, full-width dialog; both the close
  * icon and the OK button only dismiss it. A ListView adapter lays the gifts out in rows of up to
- * three item views, each built by getRewardItemView. Currencies take a fixed drawable, and gifts,
+ * three item views by default, or of another column count of at least two given to the
+ * constructor, each built by getRewardItemView. Currencies take a fixed drawable, and gifts,
  * cars and items take an icon loaded by URL, plus a label with duration and count. Row count and
- * which gifts land in which row depend on the list size, with special layouts for fewer than six
- * gifts.
+ * which gifts land in which row depend on the list size, with special layouts for fewer than two
+ * full rows of gifts (six with three columns).
  */
 package com.ixravel.xblive.view;
 
@@ -43,6 +44,15 @@
 public class RegeditGiftDialog extends Dialog {
 	Context context;
 	/**
+	 * Number of item views per row used by the two-argument constructor.
+	 */
+	public static final int DEFAULT_COLUMNS=3;
+	/**
+	 * Number of item views in a full row; at least 2, because the two-row layout puts one fewer
+	 * than this in its first row.
+	 */
+	int columns=DEFAULT_COLUMNS;
+	/**
 	 * The dialog's own copy, filled in the constructor, so later changes to the caller's list do
 	 * not affect the adapter.
 	 */
@@ -57,8 +67,18 @@
 	Button btn_ok;
 	LayoutInflater inflater;
 	public RegeditGiftDialog(Context context,List<RegeditGift> gifts) {
+		this(context, gifts, DEFAULT_COLUMNS);
+	}
+	/**
+	 * @param columns item views per row, at least 2
+	 */
+	public RegeditGiftDialog(Context context,List<RegeditGift> gifts,int columns) {
 		super(context, R.style.dialdlg);
+		if (columns<2) {
+			throw new IllegalArgumentException("columns must be at least 2: "+columns);
+		}
 		this.context=context;
+		this.columns=columns;
 		this.gifts.addAll(gifts);
 	}
 	@Override
@@ -95,9 +115,11 @@
 
 		@Override
 		public int getCount() {
-			// Fewer than six gifts: 0 to 2 give one row, 3 to 5 give two. Six or more round up to
-			// rows of three, e.g. 6 gives 2 and 7 gives 3.
-			return gifts.size() < 6 ? gifts.size() / 3 + 1 : (gifts.size() + 2) / 3;
+			// Fewer than two full rows of gifts: up to columns-1 give one row, columns to
+			// 2*columns-1 give two. More round up to full rows, e.g. with 3 columns 6 gives 2 and
+			// 7 gives 3.
+			int size = gifts.size();
+			return size < 2 * columns ? size / columns + 1 : (size + columns - 1) / columns;
 		}
 
 		@Override
@@ -113,45 +135,31 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			LinearLayout line_view = new LinearLayout(context);
-			// One row means 0, 1 or 2 gifts, all placed in that row; with zero gifts the row is
-			// empty.
+			int size = gifts.size();
+			// One row means fewer than columns gifts, all placed in that row; with zero gifts the
+			// row is empty.
 			if (getCount() == 1) {
 				for (RegeditGift gift : gifts) {
 					line_view.addView(getRewardItemView(gift), params);
 				}
+			} else if (size < 2 * columns) {
+				// With columns to 2*columns-1 gifts the first row holds columns-1 and the rest go
+				// to the second row, e.g. 5 gifts in 3 columns split as {0,1} and {2,3,4}.
+				int start = position == 0 ? 0 : columns - 1;
+				int end = position == 0 ? columns - 1 : size;
+				for (int i = start; i < end; i++) {
+					line_view.addView(getRewardItemView(gifts.get(i)), params);
+				}
 			} else {
-				// With 3 to 5 gifts the first row holds two and the rest go to the second row,
-				// e.g. 5 splits as {0,1} and {2,3,4}. With six or more, rows 0 and 1 hold three
-				// each.
-				if (position == 0) {
-					line_view.addView(getRewardItemView(gifts.get(0)), params);
-					line_view.addView(getRewardItemView(gifts.get(1)), params);
-					if (gifts.size() > 5) {
-						line_view.addView(getRewardItemView(gifts.get(2)), params);
-
-					}
-				} else
-				if (position==1) {
-					if (gifts.size()<6) {
-						line_view.addView(getRewardItemView(gifts.get(2)), params);
-					}
-					if (gifts.size() > 3) {
-						line_view.addView(getRewardItemView(gifts.get(3)), params);
-					}
-					if (gifts.size() > 4) {
-						for (int i = 4; i < gifts.size() && i < 6; i++) {
-							line_view.addView(getRewardItemView(gifts.get(i)), params);
-						}
-					}
-				}else{
-					// Rows from the third on take indices position*3 to position*3+2; missing
-					// slots get blank item views, so 7 gifts end with {6, blank, blank}.
-					for (int i = 0; i < 3; i++) {
-						if (position * 3 + i < gifts.size()) {
-							line_view.addView(getRewardItemView(gifts.get(position * 3 + i)), params);
-						} else {
-							line_view.addView(getRewardItemView(null), params);
-						}
+				// Full rows take indices position*columns to position*columns+columns-1; missing
+				// slots in the last row get blank item views, so 7 gifts in 3 columns end with
+				// {6, blank, blank}.
+				for (int i = 0; i < columns; i++) {
+					int index = position * columns + i;
+					if (index < size) {
+						line_view.addView(getRewardItemView(gifts.get(index)), params);
+					} else {
+						line_view.addView(getRewardItemView(null), params);
 					}
 				}
 			}
